The display-name explanation sheet shows three HTML texts: the explanation, a feedback line and an FAQ line. They are meant to look alike, but only the explanation text has hyphenation switched off. On API 23 and later, the feedback and FAQ lines keep the platform's hyphenation setting, so a word or link label in them can be split with a hyphen while the text above never is. All three texts should render the same way: tappable links in the shared color and no hyphenation. Any future text added to the sheet should get the same treatment without copying the setup again.

Today onCreateView looks up three text views: detailTextView, feedbackTextView and faqTextVie. It reads one link color from R.color.sbslogin_detail_text and then sets up each view in its own block. Each block sets the text from Html.fromHtml of a string resource, installs LinkMovementMethod and applies the shared link color. The detail block has one more step: behind a Build.VERSION.SDK_INT >= M check, it calls setHyphenationFrequency with Layout.HYPHENATION_FREQUENCY_NONE. The other two blocks lack that step. The header comment says all three are filled alike "with tappable links in one shared color", and that is true, but the hyphenation setting differs between them.

The three blocks repeat the same three calls by hand, and the hyphenation check is in the first one only. Nothing in the structure ties the three together, so a fourth text added later would be just as likely to miss a step.

The effect shows on devices that have the hyphenation API. Take a phone on API 26. The detail text is laid out with HYPHENATION_FREQUENCY_NONE, while the feedback and FAQ texts keep the TextView's own default. On several of these releases that default probably allows hyphenation, so a narrow sheet can break a word or a link label in those lines with a hyphen. The paragraph above never does that. On a device below API 23, neither the current code nor the new code touches hyphenation, so nothing changes there. On releases whose default is already no hyphenation, the result is the same as before.

The fix I want puts the whole per-view setup in one private method, bindHtmlText. It takes the TextView, a @StringRes id for the HTML and the @ColorInt link color. It sets the text from Html.fromHtml(getString(id)), installs LinkMovementMethod, applies the link color and, on M and above, turns hyphenation off. onCreateView then makes three calls, one per view, with the same resources it uses today: display_name_information, sbslogin_send_feedback and sbslogin_help_faqs. The color is still read once and passed to all three, so the existing comment about that stays true.

I also considered simply copying the hyphenation check into the feedback and FAQ blocks. That is fewer changed lines, but it keeps three hand-maintained copies and leaves the same trap for the next text. The other option is to set the hyphenation frequency in the layout XML. That would mean changing the layout resource, and the file's own comment already explains the version guard for the Java call. Keeping the rule in code, next to the link setup, keeps the whole "how an HTML text on this sheet is rendered" decision in one place. I am not switching to the flag-taking fromHtml overload here. That is a separate concern from making the three views consistent, and the parsed result for these strings should stay exactly what it is today.

The two explanatory comments move into the helper unchanged: why LinkMovementMethod is needed, and why the hyphenation call sits behind the API 23 check. Both remain accurate because the lines they describe stay the same, only generalized to any text view. A short comment at the call site explains that the three texts share the setup on purpose so they render alike. The header comment at the top of the file says how the three text views are filled, so I am updating it to mention that hyphenation is turned off for all of them. Otherwise it would describe only half of the setup.

While touching those lines, I am renaming the local faqTextVie to faqTextView to match the other two locals. It is a local variable, so nothing outside the method depends on the name. The helper needs two annotations, ColorInt and StringRes. Both come from androidx.annotation, which the file already imports NonNull and Nullable from, so I add those two imports beside them. No public name changes. The fragment's constructor, onCreateView and onCreateDialog keep their signatures. closePopupPressed and the close button's listener are untouched, and the dialog is still the styled BottomSheetDialog.

Edge cases are few. The helper only works with the views already looked up from the inflated layout, and those lookups are unchanged. If an id were missing, the code would fail the same way it does now, at the first call on the null view. The version check is the same comparison as before, SDK_INT >= M, just applied to every view. getString is called from within onCreateView exactly as before, so the fragment is attached at that point.

A test should check the sheet on an API 23 or later configuration. It should check that all three text views, lbl_detail, lbl_feedback and lbl_faqs, report HYPHENATION_FREQUENCY_NONE from getHyphenationFrequency, use a LinkMovementMethod and share the same link text color. It should also check that their text still comes from the same string resources. On a pre-M configuration it should simply check that the links are tappable and colored as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation of display names in a bottom-sheet dialog. onCreateDialog supplies the
  * BottomSheetDialog with its own style, and onCreateView inflates the content into it. That
- * content is three text views filled from HTML string resources with tappable links in one shared
- * color, plus a close button that dismisses the dialog.
+ * content is three text views filled from HTML string resources, all set up alike with tappable
+ * links in one shared color and no hyphenation, plus a close button that dismisses the dialog.
  */
 package com.raltalin.ondemand.login;
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
@@ -39,29 +41,16 @@
         View rootView = inflater.inflate(R.layout.fragment_accountexplanation, container, false);
         TextView detailTextView = rootView.findViewById(R.id.lbl_detail);
         TextView feedbackTextView = rootView.findViewById(R.id.lbl_feedback);
-        TextView faqTextVie = rootView.findViewById(R.id.lbl_faqs);
+        TextView faqTextView = rootView.findViewById(R.id.lbl_faqs);
 
         // Read once and reused as the link color for all three text views.
         int textColor = ContextCompat.getColor(feedbackTextView.getContext(), R.color.sbslogin_detail_text);
 
-        detailTextView.setText(Html.fromHtml(getString(R.string.display_name_information)));
-        // Html.fromHtml only produces link spans; without this movement method the links would
-        // render but not respond to taps.
-        detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        detailTextView.setLinkTextColor(textColor);
-        // setHyphenationFrequency exists only from API 23 (M), so older devices skip it and keep
-        // their default hyphenation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            detailTextView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        }
-
-        feedbackTextView.setText(Html.fromHtml(getString(R.string.sbslogin_send_feedback)));
-        feedbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        feedbackTextView.setLinkTextColor(textColor);
-
-        faqTextVie.setText(Html.fromHtml(getString(R.string.sbslogin_help_faqs)));
-        faqTextVie.setMovementMethod(LinkMovementMethod.getInstance());
-        faqTextVie.setLinkTextColor(textColor);
+        // All three texts go through the same setup so that they render alike: HTML links that
+        // respond to taps, one link color and no hyphenation.
+        bindHtmlText(detailTextView, R.string.display_name_information, textColor);
+        bindHtmlText(feedbackTextView, R.string.sbslogin_send_feedback, textColor);
+        bindHtmlText(faqTextView, R.string.sbslogin_help_faqs, textColor);
 
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +67,25 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Fills the given text view from an HTML string resource and makes its links tappable in the
+     * given color. Hyphenation is turned off so that words and link texts are never split across
+     * lines with a hyphen.
+     */
+    private void bindHtmlText(@NonNull TextView textView, @StringRes int htmlResId,
+                              @ColorInt int linkColor) {
+        textView.setText(Html.fromHtml(getString(htmlResId)));
+        // Html.fromHtml only produces link spans; without this movement method the links would
+        // render but not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(linkColor);
+        // setHyphenationFrequency exists only from API 23 (M), so older devices skip it and keep
+        // their default hyphenation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
